A received image message is shown properly only when its big URL is filled in and is either an http address or a bare file path. If the big URL is missing, binding the row fails or asks for a file with no name, even when the message has a usable image URL. An address such as content://… or file://… gets a second scheme put in front of it. Either URL should stand in for the other, both for display and on tap. Only addresses without a scheme should be treated as local files, and a tap should do nothing when there is no address at all.

The row takes its picture from a single place, getBigUrl, and opens its preview from a single place, getImageUrl. Neither looks at the other. The message content offers both, so a message with only one of them filled in is half usable at best: either the bubble has nothing to show, or a tap hands reviewImage an address that isn't there, although a good one sits in the same object.

The display side is the worse half. With a null big URL, the startsWith call throws a NullPointerException, if getImageSize has not already failed on the same null. With an empty one, the string does not start with "http", so it becomes "file://" and that is what the image view is asked to load. Neither outcome helps somebody whose message carries a perfectly good image URL.

The second gap is in the test for local files. It asks whether the string starts with lower-case "http", and everything else counts as a path. Take a big URL of content://media/external/images/7: at present it is loaded as file://content://media/external/images/7, which names nothing. The same happens to file:///sdcard/a.jpg, which gains a second file:// in front, and to HTTP://host/a.jpg because of its capitals. In the new code all three reach load exactly as they arrived, while /sdcard/a.jpg still becomes file:///sdcard/a.jpg and an ordinary http or https address still passes through untouched.

For the missing address I pick between the two URLs with one small helper, pickAddress, that takes a preferred and a fallback string. Display prefers the big URL and the tap prefers the image URL, so a message that has both behaves as it does now. I considered simply returning early from bindData when the big URL is empty, but that would throw away the usable image URL, and in a recycled row it would leave the size, the picture and both listeners of the previous message in place. That is a worse fault than the one being mended.

The helper returns an empty string when both are missing. The rest of bindData can then run without special cases: sizing gets an empty string, as it already does today for an empty big URL, and the load still goes out as "file://". That looks odd, but it is deliberate. Asking for a load that cannot succeed probably makes the view drop whatever it was showing, whereas skipping it could leave somebody else's photo in the bubble. The long-press listener is still attached too, so such a message can still be acted on. Only the tap changes in that case: there is nothing to review, so reviewImage isn't called.

For the scheme test I thought about Uri.parse and getScheme, but that treats whatever precedes the first colon as a scheme, and a local file called /sdcard/12:30.jpg would then look as if it had one. Looking for "://" is stricter, and checking for a leading slash first covers a path that happens to contain that sequence further in. One consequence is that a string which begins with "http" but has no "://" after it now counts as a local path. That isn't a web address anyway, so I accept it.

The order of the steps matters. The size is worked out from the chosen address before any scheme is put in front, just as it is now, so getImageSize sees the raw string. When the image URL stands in, its string may not carry dimensions the way the big URL does; getImageSize probably falls back to some default there, and that still has to be checked. Likewise reviewImage keeps receiving a raw address with no file scheme added, as it does today. If the big URL stands in and is a local path, I expect the preview to cope as it would with a local image URL, but that is worth a try on a device.

The choice for the tap is made inside onClick, when the tap happens, because that is when getImageUrl is read now. The comments that speak of the big URL alone, and of the "http" prefix, would become false, so they are reworded along with the code. The class is registered by MessageHolderHelper with its layout, and nothing in its constructor or in the signature of bindData moves, so that registration needs no attention.

A test should pin down four message shapes: both URLs present, only the big one, only the image one, and neither. For each it should check the string given to load and whether reviewImage is called, and with what. Beside those, a short table of addresses is enough for the scheme rule: an https address, a content address, a file address, a plain path, and a path with "://" in the middle, where only the last two gain the file scheme.

@@ -1,10 +1,12 @@
 /*
  * Shows a received image message sized from its URL: TalkUtils.getImageSize gives the aspect ratio
- * and the pixel width and height. Paths without an "http" prefix are loaded as local files. A tap
+ * and the pixel width and height. Addresses that name no scheme are loaded as local files. A tap
  * opens the image through reviewImage using getImageUrl, and a long press reports to msgEvent.
+ * When a message carries only one of getBigUrl and getImageUrl, that one serves both purposes.
  */
 package com.jalnelix.android.wdb.talk.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,20 +39,20 @@
         // The cast assumes every message routed here carries ImageMessageContent; no instanceof
         // check is made.
         final ImageMessageContent imageMessageContent = (ImageMessageContent) data.getMessageContent();
-        String url = imageMessageContent.getBigUrl();
-        // Display size is derived from the big URL string alone; ratio, width and height all come
-        // from the returned ImageSize.
+        // The big URL is preferred for display; the image URL stands in when it is missing.
+        String url = pickAddress(imageMessageContent.getBigUrl(), imageMessageContent.getImageUrl());
+        // Display size is derived from the chosen address alone, as it stands in the message;
+        // ratio, width and height all come from the returned ImageSize.
         ImageSize size = TalkUtils.getImageSize(url);
         float radio = size.ratio;
         wdb_talk_msg_image.setAspectRatio(radio);
         ViewGroup.LayoutParams layoutParams = wdb_talk_msg_image.getLayoutParams();
         layoutParams.width = size.width;
         layoutParams.height = size.height;
-        if (!url.startsWith("http")) {
-            url = "file://" + url;
-        }
 
-        wdb_talk_msg_image.load(url);
+        // Load even when there is no address, so that a recycled row is not left with the picture
+        // of the message it showed before.
+        wdb_talk_msg_image.load(toLoadableUrl(url));
         wdb_talk_msg_image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -66,11 +68,35 @@
         wdb_talk_msg_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preview uses getImageUrl, while the thumbnail above was loaded from
-                // getBigUrl.
-                reviewImage(imageMessageContent.getImageUrl());
+                // The preview prefers getImageUrl, while the thumbnail above prefers getBigUrl.
+                String previewUrl = pickAddress(imageMessageContent.getImageUrl(),
+                        imageMessageContent.getBigUrl());
+                if (!previewUrl.isEmpty()) {
+                    reviewImage(previewUrl);
+                }
             }
         });
     }
 
+    /**
+     * Returns the preferred address, or the fallback when the preferred one is missing. The result
+     * is an empty string when the message has neither.
+     */
+    private static String pickAddress(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
+
+    /**
+     * Leaves an address that names its own scheme as it is; anything else is a local path and gets
+     * the file scheme.
+     */
+    private static String toLoadableUrl(String address) {
+        // A local path may contain "://" further in, so a leading slash rules a scheme out.
+        boolean hasScheme = !address.startsWith("/") && address.contains("://");
+        return hasScheme ? address : "file://" + address;
+    }
+
 }
